The category menu is always laid out in two columns. In landscape the seven entries stretch into wide, short cells and need more scrolling than necessary. In either orientation the seventh entry sits alone in the left half of the last row, leaving an empty gap beside it. The menu should use three columns when the device is in landscape and keep two in portrait. An entry left alone on the final row should span the full width of that row. Every other entry should keep its current position and content.

Today the screen builds its grid in initRecycler with a GridLayoutManager whose span count is the literal 2. Nothing else about the layout is configured. The existing comment already spells out the result: seven entries in two columns give four rows, and the last row holds one entry. That lone entry keeps a span of one, so it fills the left column and the right half of the row stays blank. The file header also describes the screen as a two-column grid, which matches the code as it stands.

The fixed span count also ignores orientation. A GridLayoutManager divides the RecyclerView's width evenly among its spans. In landscape each of the two cells becomes very wide while its content keeps the same layout. The menu takes more vertical scrolling than it needs on a screen that is already short. Rotation most likely recreates the activity, since nothing here handles configuration changes itself. So it is enough to choose the span count from the current configuration inside initRecycler.

I plan to add a small getSpanCount method that reads getResources().getConfiguration().orientation. It returns three for Configuration.ORIENTATION_LANDSCAPE and two otherwise, and this needs the Configuration import. I keep the two numbers in private static final constants next to the other fields so they are easy to find and adjust. Undefined or square orientations fall back to the portrait count. That keeps such devices at today's two columns.

I considered computing the column count from the screen width in dp instead of the orientation. That would fit odd tablet sizes better, but it adds arithmetic and thresholds this screen does not otherwise need. Orientation is the distinction that actually produces the awkward layout, so I stay with it. I also considered keeping two columns and simply dropping or moving an entry so the count comes out even. That changes the menu itself, and categoryNames and categoryImages must stay matched by position, so the entries and their order stay untouched.

For the lone last entry I use GridLayoutManager.SpanSizeLookup, the layout manager's own way of giving individual positions wider spans. A helper, buildSpanSizeLookup, takes the span count and the item count. It computes itemCount % spanCount once. When that remainder is exactly one, the last position gets the full span count, and every other position gets one. I only handle a remainder of one on purpose. If two entries were left over in a three-column row, they could not split three spans evenly. Leaving them at one span each is the more honest layout. With the current seven entries the remainder is one in both orientations, so the case that matters is covered.

The item count passed to the lookup comes from creds.size(), which is the list buildCategories produces. The lookup therefore always agrees with what the CategoryAdapter receives. It does not depend on categoryNames or categoryImages separately. I attach the lookup to mlayoutManager before handing the manager to the RecyclerView, so the first layout pass already uses it. setHasFixedSize(true) stays as it is. The overall RecyclerView size does not depend on its contents, and only the arrangement inside it changes.

Worked through with seven entries in portrait, the span count is 2 and 7 % 2 is 1. Positions 0 to 5 fill three rows of two. Position 6, "Favourite Dps" with R.drawable.a7, now gets a span of 2 and fills the fourth row, where today it covers only the left half. In landscape the span count is 3 and 7 % 3 is 1. Positions 0 to 5 fill two rows of three, and position 6 again spans the full row. That gives three rows instead of the four that two columns produce today. The pairing of names and drawables is untouched, so position 2 still shows "Categories" with R.drawable.a3.

Some comments have to change with this. The comment above the GridLayoutManager construction talks only about span count 2 and four rows, so I rewrite it to describe both orientations and the stretched last entry. The file header's "two-column grid" becomes a description of two columns in portrait and three in landscape. The remaining note that onCreate fills categoryImages before initRecycler still holds and stays. The item layout the adapter inflates probably sizes itself to its parent's width. It still has to be checked that a full-width cell looks right, rather than keeping a fixed width and sitting at the left.

Callers are unaffected. MainActivity only starts this activity by class, and its test asserts the started component's class name, which stays the same. A test for this change should pin down the lookup for seven items. For span counts 2 and 3, position 6 should return the full span and positions 0 to 5 should return one. It should also check that a remainder of zero or two leaves every span at one. With a Robolectric-style configuration qualifier, a test can also check that the layout manager's span count is 3 in landscape and 2 in portrait.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of seven fixed menu entries, each pairing a name with a drawable
- * resource id. onCreate fills categoryImages before initRecycler, because buildCategories reads
- * the drawables by the same index as the names.
+ * Shows a grid of seven fixed menu entries, two columns in portrait and three in landscape, each
+ * pairing a name with a drawable resource id. onCreate fills categoryImages before initRecycler,
+ * because buildCategories reads the drawables by the same index as the names.
  */
 package dalnotro.dpandstatus.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,10 @@
 
 
     private RecyclerView recyclerView;
+
+    // Columns per row; landscape has room for one more entry side by side.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * Names and categoryImages are matched by position, so both must keep the same length and
@@ -53,11 +58,13 @@
 
         recyclerView = findViewById(R.id.rstatus);
         recyclerView.setHasFixedSize(true);
-        // Span count 2 puts two entries per row, so the seven entries fill four rows, the last
-        // with one entry.
-        GridLayoutManager mlayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // Two entries per row in portrait and three in landscape; with seven entries the last row
+        // holds a single entry in both cases, and that entry is stretched across the whole row.
+        int spanCount = getSpanCount();
+        GridLayoutManager mlayoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
+        ArrayList<IndexedLabel> creds = buildCategories();
+        mlayoutManager.setSpanSizeLookup(buildSpanSizeLookup(spanCount, creds.size()));
         recyclerView.setLayoutManager(mlayoutManager);
-        ArrayList<IndexedLabel> creds = buildCategories();
         CategoryAdapter adapter=new CategoryAdapter(getApplicationContext(),creds);
         recyclerView.setAdapter(adapter);
     }
@@ -76,6 +83,34 @@
 
         return list;
     }
+
+    // Reads the current orientation, so a rotation, which recreates the activity, picks the
+    // matching column count. Undefined orientations fall back to the portrait count.
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Lets a single entry left alone on the last row take the full width instead of sitting in
+     * the first column. Every other entry keeps a span of one, including several leftover
+     * entries that could not share the row evenly.
+     */
+    private GridLayoutManager.SpanSizeLookup buildSpanSizeLookup(final int spanCount, final int itemCount) {
+        final int remainder = itemCount % spanCount;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 1 && position == itemCount - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
